The thread screen shows the author's avatar and name at the top, but tapping either does nothing. The only way to reach a user's space from this screen is an @name link inside the post body, so readers cannot open the profile of the person who wrote the thread. Tapping the author's avatar or name in the header should open that author's user space, the same screen an @name link leads to. While no thread has been loaded yet, from the cache or the network, the taps should do nothing.

Today the header is filled by refreshPostInfo. It puts the default avatar into headerImageView, loads the user's picture over it and writes bean.getAuthor() into nameTextView. setListeners wires up the collect, comment and share layouts of the same header, but neither of these two views gets a listener. The one route to a user's space is in WebClient.shouldOverrideUrlLoading. When a URL starts with "@", it strips "</a>", asks IntentUtil.getModelIntent for ".ui.UserSpaceActivity" in Section.User, puts the name under the "NickName" extra and starts the activity. It catches ClassNotFoundException because the screen is looked up by name.

The need is plain: the most obvious user to visit from a thread is its author, and the header already shows who that is. The data is there too, because mBean carries the author, and the opening logic exists for @name links. Nothing connects the two.

I want one helper, openUserSpace(String nickName), to hold the intent lookup, the "NickName" extra and the ClassNotFoundException handling. Both the header and WebClient then call it. That way the two routes into a user's space cannot drift apart, for example if the extra name or the module path changes later. The alternative the file suggests is to copy the try/catch block into a new listener, as the click handlers here already repeat their intent setup. That would leave two copies of the Section.User lookup. WebClient is an inner class, so it can call a method on the activity directly. Its "@" branch then shrinks to computing userName and calling the helper, and its behaviour stays the same. The comment explaining the catch moves onto the helper, where the catch now lives.

For the header I build a single View.OnClickListener and set it on both headerImageView and nameTextView. The avatar and the name are one target to the reader, and they should do the same thing. The listener follows the pattern of the other header buttons and returns early while mBean is null. I also skip the call when mBean.getAuthor() is null or empty, using StringUtil.isNullOrEmpty, which the file already uses. An empty nickname would only open a user screen with nothing to look up. This can happen with a thread built from a favorites or dynamic cache entry through switchData, which might not carry an author. That is probably rare, but the check costs nothing.

I pass mBean.getAuthor() as the nickname, which is exactly the text nameTextView shows. The @name path passes whatever remains of the href after "</a>" is stripped. That string probably still carries the "@" and a trailing space, and UserSpaceActivity presumably copes with it today. I leave that path's string untouched so its behaviour does not change. The header passes the bare name, which is probably the cleaner form for a nickname lookup, though that still has to be checked against the user module.

As an example, take a thread whose author is "alice". At present, tapping the avatar or the name "alice" does nothing. With the listener, either tap starts UserSpaceActivity with NickName "alice". Another case is a tap while the screen was opened with no cache entry and the network fetch has not finished yet. mBean is then null, and the tap does nothing, the same as now. For an @name link in the body, the intent built is the same as before, because the same lookup and extra run inside the helper.

Nothing else has to change. The header views are found in initElement, as collectRelativeLayout is, so they exist when setListeners runs. Making an ImageView and a TextView clickable inside the list's header view only consumes taps on those two views. Pull-to-refresh and the body's long-press copy popup are not affected. The file's opening comment names the buttons that do nothing while the thread is null, so I extend that sentence to include the author's avatar and name.

A test can start the activity with "postId" 402 and "dbType" 6 after seeding a favorites entry with an author. It should then click the name view and assert that the next started intent targets UserSpaceActivity with that NickName, and do the same for the avatar. A second case without any cache entry and without a network result should click the name and assert that no activity was started.

@@ -3,8 +3,9 @@
  * in a header view above a pull-to-refresh list of comments. initData reads the thread id and a
  * cache selector from the Intent, and setMoreAction relies on those values: it paints any cached
  * copy first, then fetches the live thread and comment page 1. The fetched thread lives in mBean,
- * is written back to the cache, and feeds the collect, comment and share buttons, which do nothing
- * while it is null. Before display the body HTML is rewritten so image links call into Java
+ * is written back to the cache, and feeds the collect, comment and share buttons and the author's
+ * avatar and name, which do nothing while it is null. Before display the body HTML is rewritten so
+ * image links call into Java
  * through a JavaScript bridge, @names become links and embeds are resized.
  */
 package com.callalor.spacebuilder.post.ui;
@@ -259,6 +260,21 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the author's avatar or name opens that user's space, the same screen an @name
+		// link in the body leads to.
+		View.OnClickListener authorClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mBean == null
+						|| StringUtil.isNullOrEmpty(mBean.getAuthor())) {
+					return;
+				}
+				openUserSpace(mBean.getAuthor());
+			}
+		};
+		headerImageView.setOnClickListener(authorClickListener);
+		nameTextView.setOnClickListener(authorClickListener);
 		bodyWebView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -536,6 +552,22 @@
 	}
 
 	/**
+	 * Opens the space of the user with the given nickname. The user screen is found by name within
+	 * the User section, so ClassNotFoundException must be caught.
+	 */
+	final void openUserSpace(String nickName) {
+		Intent intent;
+		try {
+			intent = IntentUtil.getModelIntent(self, Section.User,
+					".ui.UserSpaceActivity");
+			intent.putExtra("NickName", nickName);
+			startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shows a loading dialog from onStart and closes it in both onFinish and onStop. A null result
 	 * gets a generic message; on success the local favorite flag is flipped and the header
 	 * repainted.
@@ -859,17 +891,7 @@
 				} else {
 					if (url.toLowerCase().startsWith("@")) {
 						String userName = url.replace("</a>", "");
-						Intent intent;
-						try {
-							// The user screen is found by name within the User section, so
-							// ClassNotFoundException must be caught.
-							intent = IntentUtil.getModelIntent(self,
-									Section.User, ".ui.UserSpaceActivity");
-							intent.putExtra("NickName", userName);
-							startActivity(intent);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
+						openUserSpace(userName);
 					} else {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
